Asking for a tower type code that doesn't exist, such as -1 or 12, quietly returns a type-0 tower instead of reporting the mistake. A wrong code, for example from a bad menu index or a corrupted value, becomes an ordinary cheap tower and the bug goes unnoticed. Type 0 should be handled on purpose like the other types, and unknown codes should be rejected.

Today getTower's switch has explicit cases for 1 to 11, and type 0 is handled only by default. The comment in that branch spells out the consequence: the tower is initialised as type 0 whatever code was passed, so getTower(12, ...) and getTower(0, ...) give the same kind of tower. The method's javadoc says the same, and so does the comment on the cache fields, where sprites0 is tied to "default" rather than to type 0. The root cause is that one branch does two jobs. It is the real definition of type 0, and it is also the catch-all for every invalid code, so an invalid code can never be told apart from a valid one.

The fix splits those jobs. The current default body becomes an explicit case 0 with the same decoding of tower_0_0 to tower_0_3, the same Tower constructor arguments (sprites0, 1, 3, false) and the same initTower call. A new default then throws IllegalArgumentException that names the offending code. Because throw ends the branch, t stays definitely assigned and the trailing return t needs no change. I could instead clamp unknown codes to some range, or return null. Clamping just hides the error again in a different form. Returning null pushes a null Tower into putTower or into the myTower array, where it would fail later and further from the cause. An exception at the point of the bad request is the clearest choice, and it fits this method's role as the single place that maps codes to towers.

Examples: getTower(0, board, ctx) today goes through default and yields a tower built from sprites0 with initTower(0, 52, 2, 0, 80, 14, 12, 0, false, false, 0). After the change it reaches case 0 and yields exactly the same thing. getTower(12, board, ctx) today also yields that type-0 tower. It also decodes the type-0 frames into sprites0 if they are not loaded yet. After the change it throws IllegalArgumentException with the message "Unknown tower type: 12" and touches no cache. The same goes for -1.

As for callers, the test code asks for types 0, 1, 3, 4 and 5, and the shot helper asks for type 8. All of these keep working unchanged. The place that places towers passes getTowerTyp() of an existing tower, and that value always came from one of the initTower calls, so it is in 0 to 11. Board fills myTower with getTower(i, ...). I still have to check that this loop probably never runs past 11, because with this change an extra slot would throw instead of silently getting a type-0 tower. That is the behaviour difference callers can notice. Case order does not matter in a Java switch, so placing case 0 after case 11 is fine.

Comments that become false need to change too. The field javadoc should say type 0 uses sprites0. The method javadoc should say codes 0 to 11 each have their own case and other codes throw. The old comment about 12 behaving like 0 goes away. A test should confirm that getTower(0, ...) still reports tower type 0, and that getTower(12, ...) and getTower(-1, ...) throw IllegalArgumentException.

@@ -15,7 +15,7 @@
 	/**
 	 * Per-type frame caches, null until first use. Their numbers do not follow the type codes:
 	 * types 1 to 6 use sprites2 to sprites7, types 7 and 8 use sprites11 and sprites12, types 9 to
-	 * 11 use sprites8 to sprites10, and default uses sprites0.
+	 * 11 use sprites8 to sprites10, and type 0 uses sprites0.
 	 */
 	private static Bitmap[] sprites0 = null;
 	private static Bitmap[] sprites2 = null;
@@ -34,8 +34,8 @@
 	
 	/**
 	 * Returns a new Tower on every call, but its Bitmap array is shared with every other tower of
-	 * the same type. Codes 1 to 11 pick their own case, while 0 and any other value, such as -1 or
-	 * 12, reach default. board goes straight to the Tower constructor, and context is used only to
+	 * the same type. Codes 0 to 11 each pick their own case; any other value, such as -1 or 12,
+	 * throws IllegalArgumentException. board goes straight to the Tower constructor, and context is used only to
 	 * reach resources while a cache is still empty.
 	 */
 	public static Tower getTower(int type, Board board, Context context) {
@@ -169,10 +169,8 @@
 			t = new Tower(sprites10, 1, 1, true, board);
 			t.initTower(11, 0, 0, 0, 0, 0, 0, 0, false, false, 0);
 			break;
-		default:
-				// Also reached for type 0. The tower is initialised as type 0 whatever code was
-				// passed, so getTower(12, ...) yields the same kind of tower as getTower(0, ...).
-				if(sprites0 == null){
+		case 0:
+			if(sprites0 == null){
 				Bitmap[] s = {
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.tower_0_0),
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.tower_0_1),
@@ -184,6 +182,10 @@
 			t = new Tower(sprites0, 1, 3, false, board);
 			t.initTower(0, 52, 2, 0, 80, 14, 12, 0, false, false, 0);
 			break;
+		default:
+			// No tower exists for any other code. Failing here keeps a bad code from silently
+			// becoming a type-0 tower.
+			throw new IllegalArgumentException("Unknown tower type: " + type);
 		}
 		return t;
 	}
